The contract for formula names says a name is made of a free part followed by a version, but a formula only offers the whole string. Code that wants to know which version of a formula is in use, or which of two formulas is the later one, has to take the name apart itself and guess how the version is written. Let a formula report its base name and version separately, and say whether it is a newer version of another. Names without a version must stay legal, and existing formulas must keep working unchanged.

The comment on getName states a convention: whatever-you-implement, an underscore, then a version. The interface does nothing with it. A caller holding a formula gets one string, for instance my_setpoint_formula_1_0, and the structure that the comment promises exists only in prose. Anyone who wants the version has to split the string, and the comment gives little help with that, because the sample returns my_setpoint_formula_1_0 while the remark beside it gives the format as setpoint_formula_1_0.

The split is less obvious than it looks. The underscore separates the name from the version, but it also separates words inside the name and numbers inside the version. Cutting my_setpoint_formula_1_0 at the first underscore gives my, and cutting at the last one gives my_setpoint_formula_1 with version 0. Both are wrong. The rule that fits the sample is that the version is the longest run of purely numeric parts at the end of the name. I want that rule written down once, next to the convention it interprets, so that each caller does not invent its own.

The interface is the right home, since it owns the convention and every formula has a name. The new methods cannot be abstract, though: the test class MedianLimits implements ICLFormula directly, and there are probably further implementations, all of which would stop compiling. Default methods that work purely from getName give every formula the answers for free. They need a source level of Java 8 or later, which I have to check in the build settings. I also have to check that no implementation already has a getBaseName or getVersion with a different return type, as that would clash. A separate helper class would avoid both questions, but it would move the rule away from the text that defines it.

For the split I use one pattern with a reluctant first group, then an underscore, then one or more digit groups joined by underscores, matched against the whole name. Being reluctant, the first group stops as early as the rest allows, so the version takes in every trailing numeric part. For my_setpoint_formula_1_0 a caller today has only that string; with the new methods getBaseName gives my_setpoint_formula and getVersion gives 1_0. A number in the middle does no harm: sigma_3_limits_2_1 splits into sigma_3_limits and 2_1, because limits is not numeric and breaks the run.

One ambiguity cannot be resolved from the string alone. If the free part itself ends in a number, as in sigma_3_1_0, the whole tail 3_1_0 counts as the version. I accept that and say in the getName comment that all trailing numeric parts belong to the version, so an author can choose a name that splits as intended. The version keeps its underscores instead of being turned into dots, so joining base name and version with an underscore gives back exactly the original name.

The convention is worded as an expectation, and nothing in getName enforces it, so a name such as median_limits has to remain acceptable. For such a name getBaseName returns the full name and getVersion returns an empty string. I prefer that to an exception: asking for a version is a harmless query, and it should not fail for a formula that is otherwise perfectly usable. It also keeps the convention as strict as it is today and no stricter.

Deciding which formula is newer deserves its own method, because comparing the version strings directly gives wrong answers. As text, 1_10 sorts before 1_9, since the character 1 precedes 9. The new isNewerVersionOf compares part by part as numbers, so my_setpoint_formula_1_10 is newer than my_setpoint_formula_1_9 and not the other way round. A missing part counts as zero, which makes 1 and 1_0 equal, with neither newer. I use BigInteger for the parts because the pattern sets no limit on digits, and a long timestamp used as a version would overflow an int and end in a NumberFormatException.

The comparison only makes sense within one line of formulas. When the base names differ the method returns false, and it does the same when either side has no version, because nothing in the name then says which came first. So false means not known to be newer, not necessarily older, and the comment lists these cases. The empty check also has to come before the parts are parsed, since an empty string is not a valid number.

DefaultStatCalculation obtains its formula and calls the limit methods on it; none of that involves the new methods, so its calculation is not affected. Tests should pin the split for my_setpoint_formula_1_0, a name with a number in the middle, and a name without a version. For the ordering they should cover 1_10 against 1_9 in both directions, 1 against 1_0, differing base names and a missing version. A small stub formula that returns a given name is enough for all of them.

@@ -1,4 +1,8 @@
 package com.talriro.space.statcalc;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talriro.caps.exceptions.ApplicationException;
 import com.talriro.utility.nr.NrException;
@@ -9,19 +13,25 @@
  * a certain parameter (one parameter per Formula). The Formula can also calculate
  * above mentioned statistic values for one Sample Group. The idea about Sample Group
  * is that it represents one cluster of similar operating production machines.
+ * Formulas sharing a base name are regarded as versions of the same formula.
  */
 public interface ICLFormula
 {
+    /** Splits a formula name into base name (group 1) and version (group 2). */
+    public static final Pattern NAME_FORMAT = Pattern.compile("(.+?)_([0-9]+(?:_[0-9]+)*)");
+
     /**
      * Returns the name of the formula. By convention, formulas are expected to
      * follow the following naming convention: <em>whatever-you-implement</em>_<em>version</em>.<br>
+     * The version consists of all numeric parts at the end of the name, separated by
+     * underscores.<br>
      * The actual implementation for this method should return static textual information
      * which identifies the formula.
      *
      * Sample: <code>
      *      String getName()
      *      {
-     *          String retVal = "my_setpoint_formula_1_0"; // format is: setpoint_formula_1_0
+     *          String retVal = "my_setpoint_formula_1_0"; // my_setpoint_formula, version 1_0
      *          return retVal;
      *      }
      * </code>
@@ -29,6 +39,55 @@
      *
      */
     public String getName();
+
+    /**
+     * Returns the name of the formula without its version.
+     *
+     * @return the base name, or the complete name if it contains no version.
+     */
+    public default String getBaseName()
+    {
+        Matcher matcher = NAME_FORMAT.matcher(getName());
+        return matcher.matches() ? matcher.group(1) : getName();
+    }
+
+    /**
+     * Returns the version part of the formula name as written there, e.g. "1_0".
+     *
+     * @return the version, or an empty string if the name contains no version.
+     */
+    public default String getVersion()
+    {
+        Matcher matcher = NAME_FORMAT.matcher(getName());
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
+     * Compares the versions number by number; missing numbers count as zero.
+     *
+     * @param other formula to compare with.
+     * @return true if this formula is a newer version of the other one. False is
+     *         also returned if the base names differ or a version is missing.
+     */
+    public default boolean isNewerVersionOf(ICLFormula other)
+    {
+        if (getVersion().isEmpty() || other.getVersion().isEmpty() || !getBaseName().equals(other.getBaseName()))
+        {
+            return false;
+        }
+        String[] parts = getVersion().split("_");
+        String[] otherParts = other.getVersion().split("_");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++)
+        {
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            if (!part.equals(otherPart))
+            {
+                return part.compareTo(otherPart) > 0;
+            }
+        }
+        return false;
+    }
 
     /**
      * Return true if formula is attributive formula.
